When the manager fails while loading or saving a Saved Games entry, the Java exception goes straight back into the native game code with no log saying which key failed. Load and save should report the failure with its key and leave the game in a state it already handles.

loadData and saveData are entry points the native side calls through JNI. Each one hands the key straight to GooglePlayGameServicesManager and has no protection around that call. If the manager throws a RuntimeException, for example while decoding stored bytes, the exception comes back to the native caller as a pending Java exception. Native code that does not check for it keeps running until the next JNI call, and that call probably aborts the process. Nothing in these methods logs which key failed. The callbacks in this class already catch UnsatisfiedLinkError and log it rather than letting it escape, so the data entry points stand out for having no such boundary.

For loadData, the clean fallback is the value the method already returns when the manager gives back null: an empty direct buffer. The native side must already handle that case for missing data, so a failed read takes the same path it knows. I wrap only the manager call, log at error level with the key and the exception, and return ByteBuffer.allocateDirect(0). An alternative is to rethrow some checked or wrapped exception, but that still leaves a pending exception on the native side. It would also change what the JNI signature promises.

For saveData there is no result to fall back to, so a failure is logged with the key, the byte count and isForce, and the call returns normally. The copy out of byteBuffer stays before the try, so the caller's buffer position still ends at its limit even when the save fails. The comment that says local storage is written before the method returns is now only true on success, so I reword it. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be swallowed here.

Example: loadData("slot1") where the manager throws IllegalArgumentException. Today the exception reaches native code. Afterwards, a line reading "loadData failed for key: slot1" is logged with the stack trace, and the caller gets a buffer with capacity 0. saveData("slot1", four bytes, true) with a throwing manager currently propagates. Afterwards it logs "saveData failed for key: slot1 (4 bytes, isForce=true)". A test should stub the manager to throw and assert both outcomes.

@@ -26,7 +26,15 @@
         Log.d(LOG_TAG, "GooglePlayGameServicesUtils#loadData()");
         // Reads only local storage and returns the decoded bytes with the prefix stripped; the
         // server is not contacted here.
-        final byte[] data = GooglePlayGameServicesManager.getInstance().loadData(key);
+        final byte[] data;
+        try {
+            data = GooglePlayGameServicesManager.getInstance().loadData(key);
+        } catch (RuntimeException e) {
+            // An exception thrown back across JNI would stay pending on the native caller, so it
+            // is reported here and the caller gets the same empty buffer as for missing data.
+            Log.e(LOG_TAG, "loadData failed for key: " + key, e);
+            return ByteBuffer.allocateDirect(0);
+        }
 
         if (data == null) {
             return ByteBuffer.allocateDirect(new byte[0].length);
@@ -100,9 +108,14 @@
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data);
 
-        // Local storage is written before this returns; any push to Saved Games is queued to run
-        // later.
-        GooglePlayGameServicesManager.getInstance().saveData(key, data, isForce);
+        // On success, local storage is written before this returns; any push to Saved Games is
+        // queued to run later. A failure is logged and not thrown back to the native caller.
+        try {
+            GooglePlayGameServicesManager.getInstance().saveData(key, data, isForce);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "saveData failed for key: " + key + " (" + data.length
+                    + " bytes, isForce=" + isForce + ")", e);
+        }
     }
 
     /**
